Place coordinates arrive as text and are kept exactly as received, so every caller that needs a number has to parse latitude and longitude itself. When a value is missing, malformed or impossible, that parsing either fails with a bare exception that does not say which place or which coordinate was bad, or it quietly accepts a value such as a latitude of 95. Places should offer numeric latitude and longitude through `getLatitudeDegrees()` and `getLongitudeDegrees()`. These should reject empty, non-numeric and out-of-range values with one exception type whose message names the place and the field.

The model stores `latitude` and `longitude` as `String` fields that Gson fills from JSON. The accessors only route through `realmGet$latitude()` and `realmGet$longitude()`. The field comment warns that both must be parsed before any distance or map use, and that a non-numeric value makes `Double.parseDouble` throw `NumberFormatException`. So the class knows its coordinates are fragile, but it leaves all the handling to each caller. Trips hold places as origin and destination, so this parsing is probably repeated wherever a trip is drawn or measured.

Handing the raw string to `Double.parseDouble` fails in three ways. A null coordinate, which is what Gson leaves when the JSON omits the key, gives a `NullPointerException` rather than the documented `NumberFormatException`, so a caller that catches the documented type still crashes. A malformed value such as "12,5" gives a `NumberFormatException` whose message is only `For input string: "12,5"`. That message does not say which place or which coordinate it came from. A well-formed but impossible value such as "95" or "NaN" parses without complaint and reaches the map as nonsense.

I want one place in the model that turns the text into degrees and reports failures well. That means a private static helper that takes the field name, the raw value, the allowed absolute limit and the place's `original_id`. Two public getters call it: latitude with a limit of 90, longitude with a limit of 180. I key the message on `original_id` rather than `id`, because `original_id` is the primary key and the `getId` comment already says the numeric id may be shared by two places. The getters read through `realmGet$...` like every other accessor, so a managed instance reads the database.

The obvious alternative is to change the stored fields to `double`. That would change the Realm schema and how Gson reads the server's JSON, and saved data and other code may rely on both. The string getters and setters therefore stay exactly as they are, and the new getters are additions. I also considered `IllegalStateException`, but the field comment already promises `NumberFormatException`, and callers that parse today probably catch that type. Keeping it means a null or blank value now fails with the same type as a malformed one. `NumberFormatException` has no cause constructor, so I attach the original parse failure with `initCause` to keep its stack.

For edge cases, I trim the value before parsing. `Double.parseDouble` already tolerates surrounding whitespace, but the trim makes the blank check honest: "   " counts as missing rather than non-numeric. NaN needs its own test, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the range test. The limits are inclusive, so exactly 90 and -180 are accepted. A place with a null `original_id` still gets a readable message that shows "null" as its id, which is acceptable for a diagnostic.

Two examples show the difference. A place with `original_id` "p1" and latitude "12,5", parsed by hand today, throws `NumberFormatException` with `For input string: "12,5"`. With the new getter, `getLatitudeDegrees()` throws `NumberFormatException` with `Place p1 has non-numeric latitude: "12,5"`, and the original exception is its cause. A place "p2" whose JSON gives longitude "200" parses to 200.0 today and is used as is. Now `getLongitudeDegrees()` throws with `Place p2 has longitude out of range [-180, 180]: "200"`. A latitude of " 48.85 " returns 48.85 both before and after.

The field comment currently tells callers to parse the text themselves and warns only about non-numeric values. It should instead point to the new getters and state the conditions under which they throw. The comment's statement that the text is stored as received remains true.

Tests should pin down several cases: a valid value with surrounding spaces, null, the empty string, blank whitespace, a comma decimal, "NaN", "Infinity", the exact bounds ±90 and ±180, and values just beyond them. In each failing case the tests should check that the exception is a `NumberFormatException` whose message contains the `original_id` and the field name, and that the non-numeric case carries a cause.

@@ -74,6 +74,15 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Returns the latitude in degrees, or throws NumberFormatException naming this place when the
+     * stored text is missing, non-numeric or outside [-90, 90].
+     */
+    public double getLatitudeDegrees()
+    {
+        return parseCoordinate("latitude", realmGet$latitude(), 90.0, realmGet$original_id());
+    }
+
     public String getLongitude()
     {
         return realmGet$longitude();
@@ -84,6 +93,15 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * Returns the longitude in degrees, or throws NumberFormatException naming this place when the
+     * stored text is missing, non-numeric or outside [-180, 180].
+     */
+    public double getLongitudeDegrees()
+    {
+        return parseCoordinate("longitude", realmGet$longitude(), 180.0, realmGet$original_id());
+    }
+
     public String getResource_uri()
     {
         return realmGet$resource_uri();
@@ -188,6 +206,32 @@
     public void realmSet$type(String value)
     {
         type = value;
+    }
+
+    private static double parseCoordinate(String field, String value, double limit, String placeId)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new NumberFormatException("Place " + placeId + " has no " + field);
+        }
+        final double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException(
+                    "Place " + placeId + " has non-numeric " + field + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            throw new NumberFormatException("Place " + placeId + " has " + field
+                    + " out of range [-" + (int) limit + ", " + (int) limit + "]: \"" + value + "\"");
+        }
+        return parsed;
     }
 
     /**
@@ -202,9 +246,9 @@
     @Expose
     private String address2;
     /**
-     * Both coordinates are text, stored as received, and must be parsed to numbers before any
-     * distance or map use; a non-numeric value makes Double.parseDouble throw
-     * NumberFormatException.
+     * Both coordinates are text, stored as received. Use getLatitudeDegrees and getLongitudeDegrees
+     * for distance or map use; they throw NumberFormatException naming the place and the field
+     * when a value is missing, non-numeric, NaN or out of range.
      */
     @Expose
     private String latitude;
